Both color settings in the browser config, the toolbar background color and the status bar color, accept any string. A bad value such as "#FFF", "#12G456" or " #FF0000" is stored without complaint. It only fails later, when an activity hands it to the platform color parser. That failure comes from screen setup code and carries no hint of which config field was wrong. Malformed colors should be rejected at the moment they are set, with a message that names the field, shows the offending value and says what format is expected. Values that work today must keep working.

Today `QfqToolbar.setToolbarBgColor` and `QfqStatusbar.setStatusbarColor` just assign the string and fire their change hooks. The whole-object setters `setToolbar` and `setStatusbar` on `BrowserConfig` store whatever object they receive. Nothing along the way checks the value against the format the rest of the program needs.

The need is clear from how the colors are used. The web activities pass `getToolbarBgColor()` and `getStatusbarColor()` straight to `Color.parseColor`, sometimes after an empty check and sometimes with none. A malformed value therefore fails deep inside UI setup with a generic unknown-color exception. By then the stack trace points at the activity, not at whoever built the config, and the message does not say which of the two colors was bad.

I want the failure moved to the point where the value enters the config, worded for the person who wrote the config. The setter should throw `IllegalArgumentException`, matching the exception type the parser would throw anyway. Its message carries three things: the field path (`toolbar.toolbarBgColor` or `statusbar.statusbarColor`), the value in quotes, and the specific defect. That means either the wrong number of hex digits, or the offending character and its index.

The hard part is not rejecting anything the parser accepts. `Color.parseColor` takes `#RRGGBB`, `#AARRGGBB`, or one of a small set of color names. I considered copying the name table into this class, but that would be a second list to keep in step with the platform. Instead I use a structural rule. A value starting with `#` must have exactly 6 or 8 hex digits after it. Any other value must consist only of letters, because every platform color name is purely alphabetic.

That rule lets through every value the parser accepts. It catches the common real mistakes: three-digit CSS shorthand, stray non-hex characters, leading or trailing spaces, and a bare "FF0000" without the hash. An all-letter unknown name like "orange" still passes. It will fail at the parser as it does today. I accept that gap rather than duplicating platform data.

Null and the empty string stay allowed. Callers treat them as "not configured", for example through `DeviceHelper.isNullOrEmpty` before applying the status bar color, so rejecting them would break configs that simply leave a color unset. The helper returns early for both.

The check goes into a private static `requireValidColor` on the outer class. A companion `requireHexColor` handles the hash branch so each message can be specific. The inner classes can call a private member of the enclosing class, so both setters share one implementation and one wording.

In each setter the check runs before the assignment. A rejected value therefore leaves the previous color in place and does not fire `onToolbarChange` or `logStatusbarChange`. Firing a change notification for a value that was refused would be misleading.

I also check in `setToolbar` and `setStatusbar`. A toolbar or status bar object may have been filled in some other way, probably by deserialization, which writes fields directly. If nothing checks it when it is attached to the config, the bad color still reaches the activity unchecked. Those two setters validate the nested color through its getter and skip the check when the object itself is null, so passing null behaves exactly as before. A config whose nested objects are deserialized directly into a `BrowserConfig` still bypasses every setter. That path remains unchecked, and I keep the task limited to values that pass through the setters.

Two examples make the difference concrete. With `setToolbarBgColor("#FFF")`, the current code stores "#FFF" and the toolbar screen later dies in the parser. With the new lines, the call throws immediately with "toolbar.toolbarBgColor must have 6 (#RRGGBB) or 8 (#AARRGGBB) hex digits, but "#FFF" has 3", and the field keeps its old value. With `setStatusbarColor(" #FF0000")`, the current code stores the padded string. The new code finds a space at index 0 in a value that does not start with `#`, so it throws "statusbar.statusbarColor must be #RRGGBB, #AARRGGBB or a color name, but was " #FF0000" (unexpected ' ' at index 0)". Meanwhile "#80FF0000", "#ff0000", "red" and null all pass exactly as before.

Hex digits are checked with `Character.digit(c, 16)`, which accepts upper and lower case as the parser does. The field comments on `toolbarBgColor` and `statusbarColor` currently just say "color". I extend them to state the accepted formats, so the contract is visible where the fields are declared.

A test should pin down the following. Each accepted form stays accepted, and null and "" stay accepted. "#FFF", "#12345", "#1234567", "#12G456", "FF0000" and " #FF0000" each throw `IllegalArgumentException` whose message contains the field name and the quoted value. After a rejected call, the getter still returns the previous color. `setStatusbar` and `setToolbar` reject an object carrying a bad color and still accept null.

@@ -7,7 +7,7 @@
     public class QfqToolbar {
         private int toolbarStatus;// 标题栏状态
         private String title;// 标题
-        private String toolbarBgColor;// 标题栏颜色
+        private String toolbarBgColor;// 标题栏颜色，#RRGGBB、#AARRGGBB 或颜色名
 
         public String getTitle() {
             return title;
@@ -26,6 +26,7 @@
         }
 
         public void setToolbarBgColor(String toolbarBgColor) {
+            requireValidColor("toolbar.toolbarBgColor", toolbarBgColor);
             this.toolbarBgColor = toolbarBgColor;
             onToolbarChange(4431574206449147993L, 0.5801615528965985, 0.7445944822821583);
         }
@@ -53,7 +54,7 @@
     }
 
     public class QfqStatusbar {
-        private String statusbarColor;// 状态栏颜色
+        private String statusbarColor;// 状态栏颜色，#RRGGBB、#AARRGGBB 或颜色名
         private boolean isPenetrable;// 是否沉浸式状态栏
         private boolean isDark;//是否是深色状态栏
         private boolean isLight;//是否是浅色状态栏
@@ -98,6 +99,7 @@
         }
 
         public void setStatusbarColor(String statusbarColor) {
+            requireValidColor("statusbar.statusbarColor", statusbarColor);
             this.statusbarColor = statusbarColor;
             logStatusbarChange(3354471289041631259L, -1480416556, -9194037398039985888L);
         }
@@ -184,12 +186,18 @@
     }
 
     public void setStatusbar(QfqStatusbar statusbar) {
+        if (statusbar != null) {
+            requireValidColor("statusbar.statusbarColor", statusbar.getStatusbarColor());
+        }
         this.statusbar = statusbar;
     }
 
     private QfqToolbar toolbar;
 
     public void setToolbar(QfqToolbar toolbar) {
+        if (toolbar != null) {
+            requireValidColor("toolbar.toolbarBgColor", toolbar.getToolbarBgColor());
+        }
         this.toolbar = toolbar;
     }
 
@@ -203,4 +211,39 @@
 
     public static void onButtonInfoSet(float ratio, String text, boolean enabled) {
     }
+
+    /**
+     * 校验颜色配置。空值表示未配置，直接放行；
+     * 以 # 开头的必须是 #RRGGBB 或 #AARRGGBB，否则只能是纯字母的颜色名。
+     * 格式错误时抛出 IllegalArgumentException，信息中包含字段名和原始值。
+     */
+    private static void requireValidColor(String field, String color) {
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        if (color.charAt(0) == '#') {
+            requireHexColor(field, color);
+            return;
+        }
+        for (int i = 0; i < color.length(); i++) {
+            if (!Character.isLetter(color.charAt(i))) {
+                throw new IllegalArgumentException(field + " must be #RRGGBB, #AARRGGBB or a color name, but was \""
+                        + color + "\" (unexpected '" + color.charAt(i) + "' at index " + i + ")");
+            }
+        }
+    }
+
+    private static void requireHexColor(String field, String color) {
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) {
+            throw new IllegalArgumentException(field + " must have 6 (#RRGGBB) or 8 (#AARRGGBB) hex digits, but \""
+                    + color + "\" has " + digits);
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(field + " has non-hex character '" + color.charAt(i)
+                        + "' at index " + i + " in \"" + color + "\"");
+            }
+        }
+    }
 }
